Tapping a picture in this home list always opens MainActivity with the entry's user id. No screen that embeds the list can react to the tap any other way, for example to show a preview, record the tap or open a different page. The existing setOnItemClickListener accepts a listener but silently discards it, which misleads callers. I want a way to hand the tapped entry and its position to the embedding code. When nobody asks for that, today's behaviour must stay. The default "open the user's page" action should also be reusable on its own.

Today the adapter binds each row in getView. It inflates homechild_item3, sizes the sweenn2 container and loads the first image URL into hz1. Only when the entry is non-null and has at least one URL does it attach an OnClickListener to hz1. That listener builds an Intent for MainActivity, puts the entry's user id under the "userid" extra and starts the activity. The decision of what a tap means is fixed inside an anonymous class in the middle of getView. There is no hook for the code that owns the list.

The class does have a setOnItemClickListener method. It takes a listener type from another adapter, but its body is empty, so whatever a caller passes is dropped. That is the visible sign that someone wanted configurable clicks here and never finished it. I can't build on it. I only know that listener type by name and don't know its method signature, so I can't call it safely from this file. I'll leave it exactly as it is so nothing that compiles against it breaks. Next to it I'll add a listener type that belongs to this adapter and fits its data.

The new callback should carry what a receiver actually needs: the position and the HomeDresser at that position. Passing only the position would make every receiver reach back into the list. Passing only the entry would lose the row index, which is useful for logging or for talking to a surrounding ListView. So the nested interface OnDresserClickListener gets one method, onDresserClick(int position, HomeDresser dresser). A setter stores it in a field, and a getter lets a wrapping screen check or chain it.

I considered making the existing MainActivity launch the listener's job in every case, with the adapter shipping a default listener object. That would change the meaning of passing null. It would also force the only current caller, which builds the adapter inline inside HomeAdapter with just a context and the dresser list, to do more work. A plain rule is simpler: with no listener set, the tap opens MainActivity exactly as it does now. With a listener set, the listener decides. HomeAdapter never sets one, so its rows keep opening the user page with the same extra key and value.

Many receivers will want to do something small and then still open the page, such as recording the tap first. So the launch itself moves into a public method, openUserPage(HomeDresser). It holds the same three steps the anonymous class has today: an Intent for MainActivity, putExtra("userid", dresser.getUserId()), and context.startActivity. The default branch in getView calls it, and a listener can call it too. The extra key stays "userid" and the target stays MainActivity, so whatever reads that extra on the other side sees no difference.

Timing of the lookup matters. The current code calls datas.get(position) inside onClick, not at bind time. The existing comment says so on purpose: the user id comes from whatever list datas holds when the tap happens. I'll keep that. The click handler reads datas.get(position) once into a local, then passes that same object to either the listener or openUserPage. Both paths see the entry current at tap time, as the single path does today. I'll reword that comment so it covers the listener as well as the page. Binding the entry at getView time would be a quiet behaviour change for callers that call setDatas after the rows are drawn, and nothing asks for that.

Edge cases stay where they are. Rows whose entry is null, whose getImgUrl is null or whose URL list is empty still get no click listener at all. So the new callback is never called for them, and the comment above that branch stays true. If the list is swapped for a shorter one and an old row is tapped, datas.get(position) fails the same way it does now. Adding a bounds guard is a separate concern and not part of this feature. The listener field is read at tap time, not bind time. Setting or clearing it after the rows are shown therefore takes effect on the next tap without a notifyDataSetChanged. I'll mention that in the setter's comment so callers don't refresh the list needlessly.

Take an example. The list has three entries, and the entry at position 2 has one image URL. Today, tapping its picture starts MainActivity with "userid" set to what that entry's getUserId returns, and nothing else happens. Suppose a listener is set that only records the position. The same tap calls onDresserClick(2, that entry), and no activity starts unless the listener calls openUserPage itself. If the listener is set and then cleared with null, the tap behaves as today again.

A second example: the entry at position 0 has an empty URL list. Today hz1 shows the layout's default image and the tap does nothing. With or without a listener, that stays the same, because the branch that attaches the OnClickListener is never entered.

Besides the field, the setter and getter, openUserPage, the click handler and the interface, the class header comment has to change. It currently says tapping opens MainActivity, which is only the default once a listener can be set. I'll reword it to name the listener and describe the fallback. The new methods need no imports beyond what the file already has. Intent, MainActivity and HomeDresser are all imported already.

A test should pin down three things. First, with no listener, a tap on a row with a URL starts MainActivity with the "userid" extra equal to the entry's user id. Second, with a listener, the same tap reaches the listener with the right position and the same HomeDresser instance that datas holds at that index, and no activity starts. Third, after setDatas replaces the list, a tap on an existing row hands the listener the new list's entry, not the one present at bind time. A fourth check should confirm that rows with an empty URL list never reach the listener.

The names users must call are setOnDresserClickListener, the OnDresserClickListener interface and openUserPage. Everything else, including the constructor, setOnItemClickListener, getDatas, setDatas, getCount, getItem and getItemId, keeps its signature and results. The single construction site in HomeAdapter compiles and behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Shows one HomeDresser per row as a single image, the first of the entry's image URLs. Tapping it
- * opens MainActivity with the entry's user id.
+ * hands the entry to the listener set with setOnDresserClickListener or, when none is set, opens
+ * MainActivity with the entry's user id.
  */
 package com.example.adapter;
 
@@ -27,18 +28,43 @@
 public class HomechildAdapter3 extends BaseAdapter {
 	private ArrayList<HomeDresser> datas;
 	private Context context;
+	// Called instead of opening MainActivity when an image is tapped; null keeps the default.
+	private OnDresserClickListener dresserClickListener;
 	
 	public HomechildAdapter3(Context context, ArrayList<HomeDresser> object) {
 		this.context=context;
 		this.datas = object;
 		LayoutInflater.from(context);
 	}
+	/**
+	 * Sets who handles a tap on a row's image. The listener is read when the tap happens, so
+	 * setting or clearing it takes effect on the next tap without refreshing the list. Passing
+	 * null restores the default of opening MainActivity with the entry's user id.
+	 */
+	public void setOnDresserClickListener(OnDresserClickListener listener) {
+		this.dresserClickListener = listener;
+	}
+
+	public OnDresserClickListener getOnDresserClickListener() {
+		return dresserClickListener;
+	}
+
 	public void setOnItemClickListener(com.ralvevex.mojie.adapter.MyAdapter.OnItemClickListener listener){
 		
 	}
 	
 
 	
+	/**
+	 * The default tap action: opens MainActivity with the entry's user id as "userid". A listener
+	 * may call this itself to keep the default page after doing its own work.
+	 */
+	public void openUserPage(HomeDresser dresser) {
+		Intent it2 = new Intent(context, MainActivity.class);
+		it2.putExtra("userid", dresser.getUserId());
+		context.startActivity(it2);
+	}
+
 	public Object getDatas() {
 		return datas;
 	}
@@ -103,11 +129,14 @@
 				@Override
 				public void onClick(View v) {
 
-					Intent it2 = new Intent(context, MainActivity.class);
-					// The entry is looked up again when tapped, so the user id comes from whatever
-					// list datas holds at that moment.
-					it2.putExtra("userid", datas.get(position).getUserId());
-					context.startActivity(it2);
+					// The entry is looked up again when tapped, so the listener or the default page
+					// gets whatever datas holds at this position at that moment.
+					HomeDresser dresser = datas.get(position);
+					if (dresserClickListener != null) {
+						dresserClickListener.onDresserClick(position, dresser);
+					} else {
+						openUserPage(dresser);
+					}
 					
 				}
 			});
@@ -117,6 +146,14 @@
 	return convertView1;
 	}
 	
+	/**
+	 * Receives taps on a row's image, together with the row position and the entry that datas
+	 * holds at that position when the tap happens.
+	 */
+	public interface OnDresserClickListener {
+		void onDresserClick(int position, HomeDresser dresser);
+	}
+
 	public class ViewHolder {
         ImageView hz1;
         LinearLayout sweenn2;
